The tests in DevicesTest repeat the same steps with small variations. Three places build, set up and fetch an activity by hand. Both payment tests spell out the same sequence of tapping a row, checking its box and confirming, and then the same check that nothing further was started. The photo test also looks up the same two views again and again.

Each shared step should be written once, so that a test shows only what is particular to it. Every existing check must remain, test names and test data must stay as they are, and the file's comments must still describe the code.

The weakness here is repetition, not wrong behaviour. The chain of Robolectric.buildActivity, setup and get stands in three places: for MyPurseActivity, for InquiryTypeOneActivity and for PayTypeActivity. The only things that differ are the activity class and the intent. In the last two, the class is written twice, once for the Intent constructor and once for buildActivity, and nothing forces the two to agree. A copied test that updates only one of them would still compile.

The payment tests repeat more than that. Each one calls payScreen with a phone number, clicks a row such as ll_pay_type_zfb, asserts that the matching CheckBox is ticked, and clicks tv_pay_type_confirm. The sequence differs in three values only: the phone number, the row id and the box id. The remark that the row is tapped rather than the checkbox stands only in the Alipay test, although it holds just as well for the other one.

The ends of those two tests overlap as well. Both assert that shadowOf(pay).nextStartedActivity is null, and both then call stillUnpaid. These two facts belong together: the payment led nowhere, and the order is still waiting to be paid. A third payment type would have to copy both lines, and it would be easy to forget the first one, because stillUnpaid alone already sounds complete.

For the activities I want one private helper, screen, that is inline with a reified type parameter bounded by Activity. It takes an intent that defaults to Intent(app, A::class.java), and an extras block that runs on that intent. The reified parameter means that the class is named once per call, and that the result already has the concrete type. The bound needs an import of android.app.Activity, which is the only new import.

A plain function that takes a Class and an Intent would also remove the chain, but the caller would still write the class twice. Two overloads, one for a ready intent and one for extras, would work too, yet one function with two defaults is smaller. The push test needs the ready intent, because its point is that the very intent started by the receiver can open the purse. It therefore passes started and no extras, so apply runs an empty block and the same Intent object reaches buildActivity unchanged.

For the payments I add confirmPayType, which takes the phone number, the row id and the box id, and returns the PayTypeActivity. It calls payScreen, clicks the row, asserts that the box is checked, and clicks the confirm button. I keep payScreen as a separate function, because creating an order and choosing a payment type are different steps. The assertion stays between the two clicks, where it is now, so a box that is not ticked still fails the test before anything is confirmed.

I considered one parameterised test, or a single helper that runs a whole payment from start to finish. The waits argue against both. The Alipay test has no visible sign to wait for, so it waits until 1000 ms have passed, whereas the WeChat test waits for a toast. Their expectations differ too: one wants no toast at all, the other wants the text 请先安装微信. Hiding these differences behind flags would make the tests harder to read, so the waits and the toast checks stay in the tests.

Taking the WeChat test as an example, today it calls payScreen("13900000607"), clicks ll_pay_type_wx, checks cb_pay_type_wx, and clicks tv_pay_type_confirm, in four separate statements. Afterwards it calls confirmPayType("13900000607", R.id.ll_pay_type_wx, R.id.cb_pay_type_wx). The helper performs the same four steps with the same values in the same order. The test then waits for the toast and compares its text exactly as before.

The check on nextStartedActivity moves into stillUnpaid, which now receives the pay screen. It has to come first there, before the order list is fetched, so that it is evaluated in the same state as today. In the WeChat test the order of assertions is then unchanged. In the Alipay test isFinishing is now checked just before nextStartedActivity instead of just after it. Both must still hold, so this affects only which message appears first if both fail.

The isFinishing assertion is tempting to share as well, but only the Alipay test makes it today. Moving it into stillUnpaid would add a new expectation to the WeChat test. It is probably true that the screen stays open there too, but a refactoring should not rest on that guess. It stays in the Alipay test, next to the comment that says the pay screen is still open.

In the photo test, rv_inquiry_type_car_select_pic is looked up inside the waitFor condition and once more afterwards, and iv_inquiry_type_car_lab is looked up for the click and again for the GONE check. I fetch both views once, right after the screen is set up, and call them grid and lab. The condition then reads grid.visibility == View.VISIBLE. The assertion that the grid is visible after the wait looks redundant, but it is an existing check and it stays.

Holding the views from before the click is safe only if the activity does not replace its layout when the picture is tapped. The present condition already looks up the grid as soon as waiting begins, so the view probably belongs to the layout from the start. If the layout were ever inflated again, the held grid would be stale and would probably never turn visible, so the test should fail rather than pass wrongly.

The extras deserve a concrete comparison. Today the inquiry intent is built with putExtra("vinInfo", ...) on an Intent for InquiryTypeOneActivity, and the pay intent carries tid, money and type, where type is 0. With the new helper the same calls run inside the extras block on an Intent for the same class. For the order of 128.00, money is still order.totalAmount and tid is still order.parentOrderId, so the activities receive the same keys and values.

The comments have to follow the code. The file header says that the payment tests share payScreen and stillUnpaid, which would no longer describe how they are put together, and the KDoc of stillUnpaid speaks only of the order. Both need the new roles. No new test case is needed, since the four existing tests exercise every helper: the push test covers a ready intent, the photo and payment tests cover extras, and the payment tests cover both pairs of ids. Running those four is what should confirm the result.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive screens from device and payment entry points: a push notification
  * being opened, photos written to shared storage and picked in the inquiry screen, and the Alipay
- * and WeChat Pay choices of the pay screen. Each test starts TestServer first in server(). The two
- * payment tests share payScreen and stillUnpaid. payScreen creates a 128.00 order through NetWorks
- * and opens PayTypeActivity with that order's id. stillUnpaid reads back the order list filtered
- * by status OS_2 and expects that same order. Every check reads Robolectric shadows: started
- * intents, toasts and activity state.
+ * and WeChat Pay choices of the pay screen. Each test starts TestServer first in server(), and
+ * screen opens every activity under test. The two payment tests share confirmPayType and
+ * stillUnpaid. confirmPayType gets its pay screen from payScreen, which creates a 128.00 order
+ * through NetWorks and opens PayTypeActivity with that order's id. It then picks one payment type
+ * and confirms. stillUnpaid expects that the pay screen started nothing further, reads back the
+ * order list filtered by status OS_2 and expects that same order. Every check reads Robolectric
+ * shadows: started intents, toasts and activity state.
  */
 package com.quanotro.autopartscity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -57,6 +60,15 @@
         TestServer.start()
     }
 
+    /**
+     * The screen [A], set up from [intent] after [extras] has been applied to it. Without an
+     * [intent] of its own, a test gets a plain one that names [A].
+     */
+    private inline fun <reified A : Activity> screen(
+        intent: Intent = Intent(app, A::class.java),
+        extras: Intent.() -> Unit = {}
+    ): A = Robolectric.buildActivity(A::class.java, intent.apply(extras)).setup().get()
+
     @Test
     fun pushOfAMoneyChangeOpensThePurse() {
         // The payload carries busType 10, which the assertions below expect to open the purse. The
@@ -69,7 +81,7 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Building the purse from the very intent the receiver started shows that this intent
         // alone is enough to open the screen and render its title.
-        val purse = Robolectric.buildActivity(MyPurseActivity::class.java, started).setup().get()
+        val purse = screen<MyPurseActivity>(started)
         assertEquals("我的钱包", purse.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -88,17 +100,18 @@
             file.setLastModified(1_000_000L * (i + 1))
             file.absolutePath
         }
-        val intent = Intent(app, InquiryTypeOneActivity::class.java)
-            .putExtra("vinInfo", VinQueryBean("1", "大众", "朗逸", "LSVAB4180E2000001"))
-        val inquiry = Robolectric.buildActivity(InquiryTypeOneActivity::class.java, intent).setup().get()
-        inquiry.findViewById<View>(R.id.iv_inquiry_type_car_lab).performClick()
+        val inquiry = screen<InquiryTypeOneActivity> {
+            putExtra("vinInfo", VinQueryBean("1", "大众", "朗逸", "LSVAB4180E2000001"))
+        }
+        val grid = inquiry.findViewById<RecyclerView>(R.id.rv_inquiry_type_car_select_pic)
+        val lab = inquiry.findViewById<View>(R.id.iv_inquiry_type_car_lab)
+        lab.performClick()
         // The pick completes asynchronously after the tap, so the test waits until the photo grid
         // turns visible.
-        TestServer.waitFor { inquiry.findViewById<View>(R.id.rv_inquiry_type_car_select_pic).visibility == View.VISIBLE }
+        TestServer.waitFor { grid.visibility == View.VISIBLE }
 
-        val grid = inquiry.findViewById<RecyclerView>(R.id.rv_inquiry_type_car_select_pic)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, inquiry.findViewById<View>(R.id.iv_inquiry_type_car_lab).visibility)
+        assertEquals(View.GONE, lab.visibility)
         assertEquals(photos.reversed(), (grid.adapter as PicPublishAdapter).data)
         assertEquals(3, grid.adapter!!.itemCount) // the two photos and the add slot
     }
@@ -113,16 +126,33 @@
                 "addressArea" to "江苏省南京市", "addressInfo" to "中山路1号", "addressId" to "", "totalAmount" to "128.00",
                 "needInvioce" to "0", "invioceAmount" to "0", "payType" to "", "remark" to ""), it)
         }.`object`
-        val intent = Intent(app, PayTypeActivity::class.java)
-            .putExtra("tid", order.parentOrderId).putExtra("money", order.totalAmount).putExtra("type", 0)
-        return Robolectric.buildActivity(PayTypeActivity::class.java, intent).setup().get()
+        return screen<PayTypeActivity> {
+            putExtra("tid", order.parentOrderId)
+            putExtra("money", order.totalAmount)
+            putExtra("type", 0)
+        }
     }
 
     /**
-     * Expects exactly one order of 128.00 under status OS_2. Each payment test uses its own phone
-     * number, so payScreen's order is the only one that user has.
+     * Picks a payment type on a new pay screen of [phone] and confirms it. [row] is the row to tap
+     * and [box] the checkbox that belongs to it. Returns the pay screen for further checks.
      */
-    private fun stillUnpaid() {
+    private fun confirmPayType(phone: String, row: Int, box: Int): PayTypeActivity {
+        val pay = payScreen(phone)
+        // Tapping the row, not the checkbox itself, must tick the box before confirm.
+        pay.findViewById<View>(row).performClick()
+        assertTrue(pay.findViewById<CheckBox>(box).isChecked)
+        pay.findViewById<View>(R.id.tv_pay_type_confirm).performClick()
+        return pay
+    }
+
+    /**
+     * Expects that [pay] started no further screen and that exactly one order of 128.00 is under
+     * status OS_2. Each payment test uses its own phone number, so payScreen's order is the only
+     * one that user has.
+     */
+    private fun stillUnpaid(pay: PayTypeActivity) {
+        assertNull(shadowOf(pay).nextStartedActivity)
         val unpaid = call<CommonBean<OrderListBean>> {
             NetWorks.getMyOrder(AutoPartsApplication.userId, hashMapOf("orderStatus" to "OS_2", "page" to "1", "shopId" to ""), it)
         }.`object`.orderList
@@ -132,11 +162,7 @@
 
     @Test
     fun alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        val pay = payScreen("13900000606")
-        // Tapping the row, not the checkbox itself, must tick the Alipay box before confirm.
-        pay.findViewById<View>(R.id.ll_pay_type_zfb).performClick()
-        assertTrue(pay.findViewById<CheckBox>(R.id.cb_pay_type_zfb).isChecked)
-        pay.findViewById<View>(R.id.tv_pay_type_confirm).performClick()
+        val pay = confirmPayType("13900000606", R.id.ll_pay_type_zfb, R.id.cb_pay_type_zfb)
         // Success leaves no visible sign to wait on, so the test waits a fixed second after
         // confirm and then checks that nothing happened: no toast, no new screen, and the pay
         // screen still open.
@@ -144,23 +170,18 @@
         TestServer.waitFor { System.currentTimeMillis() > end } // the order string, then Alipay's answer
 
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(pay).nextStartedActivity)
         assertFalse(pay.isFinishing)
-        stillUnpaid()
+        stillUnpaid(pay)
     }
 
     @Test
     fun weChatPayFindsNoWeChatAndTheOrderStaysUnpaid() {
-        val pay = payScreen("13900000607")
-        pay.findViewById<View>(R.id.ll_pay_type_wx).performClick()
-        assertTrue(pay.findViewById<CheckBox>(R.id.cb_pay_type_wx).isChecked)
-        pay.findViewById<View>(R.id.tv_pay_type_confirm).performClick()
+        val pay = confirmPayType("13900000607", R.id.ll_pay_type_wx, R.id.cb_pay_type_wx)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }     // the prepay parameters, then WeChat's absence
 
         // With no WeChat app present, the pay screen shows this install prompt instead of starting
         // a payment.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(pay).nextStartedActivity)
-        stillUnpaid()
+        stillUnpaid(pay)
     }
 }
